The showcase download trusts the reply's shape completely. If the reply lacks the vitrin, top or category array, or holds an entry that is not an object, the listener throws part way through. By then some caches are already wiped or rewritten and others are stale. The caller hears neither success nor error.

The showcase should be refreshed as one unit. A malformed reply, or a failed write, should leave the slides and categories caches as they were and the stored top product ids unchanged, and the caller should get a connection error.

Today onResponse works strictly in sequence, writing as it reads. It reads the vitrin array and deletes every cached slide right away. Then it walks the array, putting one slide at a time. Next it collects the top ids and writes them to the session manager. Finally it wipes the categories box and refills it. Only the last statement calls delegate.onSuccess. Each cache is changed as soon as its section of the reply has been read, and nothing checks beforehand that the later sections are usable.

Nothing in the reply is validated first. optJSONArray returns null for a missing key, so a missing "category" makes category_array.length() throw a NullPointerException. optJSONObject returns null for an entry that is not an object, so vitrin_item.has or top_item.optInt throws on such an entry. Either way the exception leaves onResponse without calling any delegate method. The caller's spinner or retry logic never hears back, and the exception most likely escapes into the networking library's callback thread.

The worse part is what such a reply leaves behind. Take a reply with two well-formed slides, a top array of [{"id":5}] and no "category" key. Under the present lines the slides box is emptied and refilled with those two slides, and the session manager now says "5". Then the category step wipes the categories box and throws, so the categories box is left empty. Now take a vitrin array of [{"id":1,"title":"a"}, "oops"]. The old slides are deleted, slide 1 is stored, and the second entry throws. The box holds a single slide, the top ids and categories are untouched, and no callback fires. In both cases the three caches describe different replies.

What I want is simple: refresh the whole showcase or none of it. That needs two things. The reply must be checked before any cache is touched. The destructive writes must happen together, after all parsing has succeeded.

For the check, I read all three arrays at the top of onResponse and pass each through a small private helper. The helper returns false when the array is null or when any entry's optJSONObject is null. An empty array counts as well formed, because today an empty vitrin or category array legitimately clears that cache and an empty top array stores an empty string. I keep that behaviour. If any of the three arrays fails the check, the listener calls onConnectionError when a delegate is set and returns. That is the same callback the class already uses for every failure that is not a 401 or 403, so callers need no new handling. From their point of view a reply they cannot use is a failed download.

For the writes, I stop putting into the boxes inside the loops. The slide loop and the category loop keep their bodies as they are: the product-slide branch with its picture-as-thumbnail rule, the setTarget call, and the name-and-id category mapping. Each entity now goes into an in-memory ArrayList instead of being put straight away. The top-id loop already builds a list and needs no change beyond reading top_array from the top of the method. Once all three lists exist, both boxes are wiped and refilled inside one runInTx on the app's BoxStore. The slides box comes from RequestHelper.boxFor and the categories box from the BoxStore directly. Both very probably belong to the same store, which is worth confirming once. If they do, a failure inside the transaction rolls both boxes back together. Neither box can end up emptied while the other keeps its old rows.

I did consider simply moving each wipe lower, right before its refill, without a transaction. That narrows the window but still leaves the slides rewritten and the categories old if the second write fails. Another option is parsing into memory and writing without runInTx. That handles bad input but not a storage failure between the two boxes. The transaction is cheap here and is the tool ObjectBox gives for exactly this, so I use it.

runInTx aborts the transaction and rethrows when the runnable throws. I wrap it in a catch for RuntimeException and report onConnectionError, then return. The boxes keep their old contents, and the caller gets the same signal as for a malformed reply. The session manager is not part of ObjectBox, so setTopProductsIds cannot join the transaction. I move it to just after the transaction commits. The stored ids then never refer to a showcase that was rolled back, and onSuccess still comes only after all three caches hold the new data.

That reorders the writes. Today the order is slides, then top ids, then categories. Afterwards both boxes are written in the transaction and the top ids follow. Nobody observes the order between the writes, because the only callback still fires after all three. But the file's header comment describes the old order and says nothing about malformed replies, so I rewrite it to match. The inline comments about wiping first also become wrong, since the wipe now sits inside the transaction just before the refill, and they need the same update. The ids comment keeps its "5,9,12" example, which is still exact because the join is unchanged.

func.parseProduct is still called while the lists are built, once per product slide and once per top item. It very probably stores or updates the product itself, as the bare call in the top loop suggests. Those writes fall outside the transaction, so after a storage failure the products from the new reply may already be saved. I accept that. Those are upserts of individual products and not one of the three caches this class replaces, and a later successful refresh overwrites them anyway. The ToOne target set on each product slide is resolved when the slide list is put inside the transaction, as it was on each single put before.

One edge case deserves care. Because the check runs first, a reply that is well formed but empty in every array still goes through. Under both the present and the new lines it empties both boxes, stores "" as the top ids and calls onSuccess. A reply whose top array is [{"name":"x"}] still passes as well, and the id is collected as 0, as the existing comment says. I do not tighten that, since it is not a shape problem.

For the two examples, the new lines behave like this. The reply without "category" fails the check at the top, so onConnectionError fires and the boxes and session keep the previous showcase, with no exception anywhere. The reply whose vitrin holds "oops" fails the same check before any slide is deleted. A fully well-formed reply with two slides, top ids 5, 9 and 12 and three categories ends exactly as today: two slides, "5,9,12" in the session and three categories, followed by onSuccess.

A test should pin down several things. First, each of the three arrays missing, and each containing a non-object entry, produces onConnectionError. Second, in every such case the slide and category counts and the stored top ids are identical before and after. Third, a well-formed reply still produces the same box contents, id string and onSuccess as before. Finally, a reply with three empty arrays still clears both boxes and stores an empty id string. Callers that pass a delegate today keep compiling and keep getting onSuccess for good replies.

@@ -1,9 +1,13 @@
 /*
  * Downloads the shop showcase with one unauthenticated GET and rebuilds three local caches from
  * the reply: the slides box, the top-product id list in the session manager, and the product
- * category box. The listener fills them in that order and calls onSuccess only after all three are
- * stored, so a caller reading the caches from onSuccess sees the new data. HTTP 401 and 403 map to
- * onInvalidToken, and any other failure maps to onConnectionError.
+ * category box. The listener first checks that the reply holds all three arrays and that every
+ * entry in them is an object. It then builds the new slides, top ids and categories in memory and
+ * only then replaces the caches: both boxes in one ObjectBox transaction, then the top ids. It
+ * calls onSuccess only after all three are stored, so a caller reading the caches from onSuccess
+ * sees the new data. A malformed reply or a failed box write leaves the caches as they were and
+ * maps to onConnectionError. HTTP 401 and 403 map to onInvalidToken, and any other failure maps
+ * to onConnectionError.
  */
 package studio.zaldafen.madresino.Api.Shop;
 
@@ -47,11 +51,22 @@
             @Override
             public void onResponse(JSONObject response) {
                 JSONArray vitrin_array = response.optJSONArray("vitrin");
-                Box<SlidesTable> slidesbox = RequestHelper.boxFor(SlidesTable.class);
+                JSONArray top_array = response.optJSONArray("top");
+                JSONArray category_array = response.optJSONArray("category");
 
-                // Every cached slide is deleted before any new slide is stored, so the box ends up
-                // holding only the slides from this response.
-                slidesbox.query().build().remove();
+                // The whole reply is checked before any cache is touched. A missing array, or an
+                // entry that is not an object, means the reply cannot be used, so the old caches
+                // stay as they are and the caller hears of a connection error.
+                if (!isObjectArray(vitrin_array) || !isObjectArray(top_array) || !isObjectArray(category_array)){
+                    if (delegate != null){
+                        delegate.onConnectionError();
+                    }
+                    return;
+                }
+
+                // Slides are built in memory first and replace the cached ones only once the
+                // whole reply has been read.
+                final ArrayList<SlidesTable> slides_list = new ArrayList<>();
                 for (int i = 0; i < vitrin_array.length(); i++){
                     JSONObject vitrin_item = vitrin_array.optJSONObject(i);
                     SlidesTable slides = new SlidesTable();
@@ -78,10 +93,9 @@
                         slides.thumbnail = vitrin_item.optString("thumbnail", "");
                     }
 
-                    slidesbox.put(slides);
+                    slides_list.add(slides);
                 }
 
-                JSONArray top_array = response.optJSONArray("top");
                 ArrayList<Integer> top_ids = new ArrayList<>();
                 for (int j = 0; j < top_array.length(); j++){
                     JSONObject top_item = top_array.optJSONObject(j);
@@ -91,23 +105,44 @@
 
                 }
 
-                // The ids are stored as one comma-separated string, so ids 5, 9 and 12 become
-                // "5,9,12". An empty top array stores an empty string.
-                AppController.getInstance().getSessionManager().setTopProductsIds(TextUtils.join(",", top_ids));
-
-                Box<ProductCategoriesTable> categoriesBox = AppController.getInstance().getBoxStore().boxFor(ProductCategoriesTable.class);
-                // Categories are also wiped first and then rebuilt from the category array,
-                // keeping only each entry's name and id.
-                categoriesBox.query().build().remove();
-                JSONArray category_array = response.optJSONArray("category");
+                // Categories are also built in memory from the category array, keeping only each
+                // entry's name and id.
+                final ArrayList<ProductCategoriesTable> categories_list = new ArrayList<>();
                 for (int i = 0; i < category_array.length(); i++){
                     JSONObject c_obj = category_array.optJSONObject(i);
                     ProductCategoriesTable category = new ProductCategoriesTable();
                     category.name = c_obj.optString("name", "");
                     category.category_id = c_obj.optInt("id", 0);
 
-                    categoriesBox.put(category);
+                    categories_list.add(category);
                 }
+
+                final Box<SlidesTable> slidesbox = RequestHelper.boxFor(SlidesTable.class);
+                final Box<ProductCategoriesTable> categoriesBox = AppController.getInstance().getBoxStore().boxFor(ProductCategoriesTable.class);
+                try {
+                    // Both boxes are wiped and refilled in one transaction, so each ends up holding
+                    // only the entries from this response. A failure part way through rolls both
+                    // back to their old contents instead of leaving one of them half rebuilt.
+                    AppController.getInstance().getBoxStore().runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            slidesbox.query().build().remove();
+                            slidesbox.put(slides_list);
+                            categoriesBox.query().build().remove();
+                            categoriesBox.put(categories_list);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    if (delegate != null){
+                        delegate.onConnectionError();
+                    }
+                    return;
+                }
+
+                // The ids are stored as one comma-separated string, so ids 5, 9 and 12 become
+                // "5,9,12". An empty top array stores an empty string. They are stored only after
+                // the boxes have been written, so they never outlive a rolled-back showcase.
+                AppController.getInstance().getSessionManager().setTopProductsIds(TextUtils.join(",", top_ids));
 
                 if (delegate != null){
                     delegate.onSuccess();
@@ -129,4 +164,21 @@
         });
     }
 
+    /**
+     * Tells whether the array is present and every entry in it is a JSON object. An empty array
+     * counts as well formed, so a reply with no slides, top products or categories still clears
+     * the matching cache.
+     */
+    private static boolean isObjectArray(JSONArray array){
+        if (array == null){
+            return false;
+        }
+        for (int i = 0; i < array.length(); i++){
+            if (array.optJSONObject(i) == null){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
